When ConfigListJson cannot be built from partial JSON, or a null one is written, the exception does not say which keys were absent or where the null sat. Make both failures explain themselves, keeping their exception types, so a bad config can be traced from its stack trace.

Two failures here are hard to diagnose. In the else branch of `fromJson`, `getDeclaredConstructor` looks up the constructor that fills in defaults. If `ConfigListJson` gains a parameter, or a shrinker drops that constructor, the lookup throws a bare `NoSuchMethodException`. That exception gives a signature but does not say that the lookup was needed only because keys were absent. Such a failure probably looks intermittent, since complete JSON appears to be built by the direct call just above the else. In `toJson`, the null check complains about `value_`, a name that does not match the parameter `value`, and it mentions neither the type nor the position in the output.

For the lookup, I catch only `NoSuchMethodException` and throw the same type again, with the absent keys in its message and the original as its cause. Any caller that catches that type keeps working. A `JsonDataException` would be the wrong choice, because the JSON is legitimate and the fault lies in the class. The absent keys can be read from `mask`, whose set bits already mark the parameters that take defaults. I leave out `reader.path`, because after an object inside an array has been read it probably points at the next element. In `toJson` nothing has been written for the value yet, so `writer.path` gives the right position.

Take a `mask` of -2, where only the lowest bit is cleared because `configType` was read. If the constructor is missing, the present message is just the signature text. The new message says that the JSON lacks [configTarget, configMeta] and then repeats that text. For a null under a property named `item` at the root, the present message starts with "value_ was null!", while the new one starts with "ConfigListJson value was null at path $.item!". The advice about `.nullSafe()` stays.

The key list must follow the bit order, so I note that in a comment. The list is built only on failure, and a successful lookup still fills `constructorRef`, so normal parsing does no extra work. The message texts do change, so any code that compares them has to be checked. A test should write a null inside a named property and expect a `NullPointerException` containing the type and the path. The lookup failure is harder to provoke without altering `ConfigListJson`, so a test there should at least confirm that partial JSON still gets its defaults.

@@ -83,13 +83,22 @@
                 configMeta = configMeta,
             )
         } else {
-            val constructor = constructorRef ?: ConfigListJson::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
+            val constructor = constructorRef ?: try {
+                ConfigListJson::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER,
+                ).also { constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                // Same order as the mask bits: position i belongs to bit (1 shl i).
+                val absent = listOf("configType", "configTarget", "configMeta")
+                    .filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+                throw NoSuchMethodException(
+                    "ConfigListJson has no defaults constructor, needed because the JSON lacks $absent: ${e.message}",
+                ).initCause(e)
+            }
 
             // The trailing null fills the DefaultConstructorMarker slot. The bits still set in
             // mask tell the constructor which parameters get defaults.
@@ -99,7 +108,10 @@
 
     override fun toJson(writer: JsonWriter, value: ConfigListJson?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ConfigListJson value was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
 
